The server chooser relaunches the app the moment a server card is tapped. There is no chance to back out of a mistaken tap, and whatever is on screen is lost. Tapping the server that is already in use does the same full relaunch, even though nothing changes.

Tapping the current server should just close the chooser. Tapping a different server should first ask the user to confirm, since switching restarts the app. Only a confirmed choice should be saved and applied. Cancelling should leave the stored server, the active URL and the check marks exactly as they were.

Right now onCreateDialog reads the stored choice with Sesion.getServer into serverActual and marks it through verificarServer. It then wires two nearly identical click listeners on cvServer1 and cvServer2. Each listener assigns its number to serverActual and saves it with Sesion.setServer. It then refreshes the checks and points Global.FINAL_URL_SERVER at Constantes.server_host or Constantes.server_vps. Finally it dismisses the dialog, starts MainActivity and finishes the host activity. All of that happens on a single tap, with no condition on what was already selected.

That leaves two weaknesses. The first is the case where the tapped card is already the current server. The listener still rewrites Sesion, reassigns the URL and tears down the activity, so the user loses the screen for a no-op. The second is that choosing a different server is irreversible the moment the finger lifts. The choice is persisted before anything else, so a mis-tap on a small card inside a scroll view costs a restart and a trip back into the dialog.

Take the state where Sesion holds 1. Under the present lines, tapping the first card writes 1 again and sets FINAL_URL_SERVER to server_host. It then dismisses the dialog and relaunches MainActivity. Tapping the second card writes 2, sets server_vps and relaunches immediately. With the change, tapping the first card only dismisses the dialog. Sesion is not written, the URL is not reassigned and MainActivity is not started. Tapping the second card opens a confirmation instead. If the user confirms, Sesion gets 2, FINAL_URL_SERVER becomes server_vps and MainActivity relaunches as before. If the user cancels, serverActual stays 1 and Sesion is untouched. The first card's check stays visible because verificarServer is never called.

The duplicated listeners are the natural place to start, because the new rules would otherwise need to be written twice. I want each card's listener to reduce to a single call, seleccionarServer with its number. That method decides between "already selected" and "ask first". A second method, aplicarServer, holds the save-and-relaunch sequence the listeners contain today. It keeps the same order: Sesion.setServer, then verificarServer, then the URL assignment, then dismiss, startActivity and getActivity().finish(). The ordering matters for the same reason the current comment gives. The URL has to be set before the host activity finishes, so the relaunched MainActivity starts with it. Keeping the sequence intact means a confirmed switch behaves exactly like a tap does now.

For the URL, I map the number with a plain if/else inside aplicarServer: 1 goes to Constantes.server_host, anything else to Constantes.server_vps. Only 1 and 2 ever reach it from the two cards, so the else branch is exactly the second card. I deliberately assign the constants directly to Global.FINAL_URL_SERVER as the listeners do now. I don't introduce a helper with its own return type, so no assumption about the constants' declared types creeps in.

The class already contains restartApp, which schedules MainActivity through an AlarmManager alarm about 100 ms out and finishes the activity. It would be tempting to route the confirmed switch through it. But that changes how the relaunch happens, not only when, and the task is about asking first. The direct startActivity path is what users get today and should keep getting. restartApp stays where it is.

For the confirmation itself I use the platform android.app.AlertDialog built against getActivity(). I give it a Spanish title and message in the same register as the existing log texts, and use android.R.string.ok and android.R.string.cancel for the buttons. The message names the target server number, so the user sees which one they are switching to. I considered a second DialogFragment for the confirmation, which would survive rotation on its own. However, it would need its own arguments and a way to call back into this fragment, which is a lot of machinery for a yes/no question. An AlertDialog owned by this fragment is simpler, provided I manage its lifetime.

That lifetime is the main edge case. The AlertDialog is attached to the activity window, not to the fragment. If the DialogFragment goes away while it is open, for example on a configuration change, it would be left dangling and its positive button would call into a detached fragment. So I keep it in a field, dialogConfirmacion, and override onDestroyView to dismiss it and clear the reference before calling super. DialogFragment already tears down its own dialog in onDestroyView, so this hooks into the same moment. If the view is destroyed, the confirmation goes with it, and getActivity() inside aplicarServer cannot be reached after detachment.

A second edge case is double tapping. A quick second tap on a card could stack two confirmations, and accepting both would run the relaunch twice. seleccionarServer therefore returns early while dialogConfirmacion is non-null and showing. The negative button is given a null listener, so cancelling just closes the AlertDialog and leaves everything else untouched. There is nothing to roll back, because nothing was written before the user confirmed.

The unset state also deserves a thought. If Sesion has never stored a choice, serverActual probably comes back as 0. Neither card then equals it, so either tap asks for confirmation. That is consistent, since that first choice still relaunches the app. The equality check only short-circuits when the tapped card really is the active server. I am also assuming that Global.FINAL_URL_SERVER is already set from the stored choice when the app starts. The main screen depends on it, so that is probably so, but it is worth checking. The no-op path relies on the URL already matching the current server.

The class header comment describes the old flow, where each card's click saves its number and relaunches. It has to be rewritten to describe the new rules: tapping the current server only closes the dialog, another server is confirmed first, and only a confirmed choice is saved. The other comments that explain the ordering move with the code into aplicarServer, so they stay accurate. The javadoc on verificarServer is unaffected. It is still called in the same two situations: once on creation and once after a confirmed save.

Callers are unaffected at the API level. FragmentHomeNuevo and FragmentHomeTodos still obtain the dialog through DialogServer.newInstance(), which is unchanged. The fragment's fields and its public and package methods keep their names and signatures. The behavioural difference is intentional. A test that opens this dialog and taps a card, as HomeTest probably does, will now find a confirmation where it used to find a relaunched MainActivity. It will need to press the positive button to reach the old outcome.

Several things are worth pinning down in tests. Tapping the card of the stored server should neither write Sesion nor finish the host activity. Tapping the other card and cancelling should leave Sesion at its previous value and keep the previous check visible. Tapping the other card and confirming should store the new number and leave Global.FINAL_URL_SERVER at the matching constant. A rapid double tap on a different card should produce only one confirmation.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog for choosing between two API servers, then reopens the main screen with that
  * choice. onCreateDialog loads the stored choice from Sesion into serverActual and marks it with
- * verificarServer. Each card's click saves its number, sets Global.FINAL_URL_SERVER, dismisses the
- * dialog and relaunches MainActivity. onStart then styles the window for light or dark mode.
+ * verificarServer. Tapping the card of the server already in use only closes the dialog. Tapping
+ * the other card asks for confirmation first, because switching relaunches the app; only a
+ * confirmed choice is saved, sets Global.FINAL_URL_SERVER, dismisses the dialog and relaunches
+ * MainActivity. Cancelling leaves the stored server untouched. onStart then styles the window for
+ * light or dark mode.
  */
 package mx.com.renveren.enserialhd.Dialog;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +45,12 @@
      */
     int serverActual=0;
 
+    /**
+     * Confirmation shown before switching to another server. Kept so it can be closed together
+     * with the fragment and so a second tap does not open another one.
+     */
+    AlertDialog dialogConfirmacion;
+
     ScrollView scrollPrincipal;
     CardView cvServer1, cvServer2;
     ImageView iv_check_1,iv_check_2;
@@ -77,36 +88,71 @@
         cvServer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The choice is saved and the URL is set before the host activity finishes, so the
-                // relaunched MainActivity starts with server 1's host URL.
-                serverActual=1;
-                Sesion.setServer(context,serverActual);
-                verificarServer();
-                Global.FINAL_URL_SERVER= Constantes.server_host;
-                dismiss();
-                startActivity(new Intent(context, MainActivity.class));
-                getActivity().finish();
+                seleccionarServer(1);
             }
         });
 
         cvServer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same sequence as the first card, but it stores 2 and points the URL at
-                // server_vps.
-                serverActual=2;
-                Sesion.setServer(context,serverActual);
-                verificarServer();
-                Global.FINAL_URL_SERVER= Constantes.server_vps;
-                dismiss();
-                startActivity(new Intent(context, MainActivity.class));
-                getActivity().finish();
+                seleccionarServer(2);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Handles a tap on a server card. Tapping the server already in use only closes the dialog,
+     * because relaunching would load the same server again. Any other server is confirmed first,
+     * since switching relaunches MainActivity; nothing is saved until the user accepts.
+     */
+    void seleccionarServer(final int serverNuevo){
+
+        if(serverNuevo==serverActual){
+            Log.d(TAG, "El server "+serverNuevo+" ya esta seleccionado");
+            dismiss();
+            return;
+        }
+
+        // A quick second tap must not stack another confirmation.
+        if(dialogConfirmacion!=null && dialogConfirmacion.isShowing()){
+            return;
+        }
+
+        dialogConfirmacion=new AlertDialog.Builder(getActivity())
+                .setTitle("Cambiar de servidor")
+                .setMessage("La aplicación se reiniciará para usar el servidor "+serverNuevo+". ¿Deseas continuar?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        aplicarServer(serverNuevo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogConfirmacion.show();
+    }
+
+    /**
+     * Saves a confirmed server and relaunches MainActivity with it. 1 points the URL at
+     * server_host and 2 at server_vps.
+     */
+    void aplicarServer(int serverNuevo){
+
+        // The choice is saved and the URL is set before the host activity finishes, so the
+        // relaunched MainActivity starts with the chosen server's URL.
+        serverActual=serverNuevo;
+        Sesion.setServer(context,serverActual);
+        verificarServer();
+        if(serverActual==1){
+            Global.FINAL_URL_SERVER= Constantes.server_host;
+        }else{
+            Global.FINAL_URL_SERVER= Constantes.server_vps;
+        }
+        dismiss();
+        startActivity(new Intent(context, MainActivity.class));
+        getActivity().finish();
     }
 
     /**
@@ -180,4 +226,15 @@
             scrollPrincipal.setBackgroundResource(R.drawable.redondeadoblanco);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it is closed here to keep it from
+        // outliving this fragment and calling back into it once detached.
+        if(dialogConfirmacion!=null && dialogConfirmacion.isShowing()){
+            dialogConfirmacion.dismiss();
+        }
+        dialogConfirmacion=null;
+        super.onDestroyView();
+    }
 }
